In pager mode with preloading, the next video only starts preparing after a fixed 300 pixels of dragging. That is a short pull on a dense screen and a long one on a coarse screen, and in a list shorter than that preloading never happens. Screens using the helper should be able to choose this drag distance themselves, with today's behaviour kept when they choose nothing.

The preload decision sits in the scroll callback. While the finger is down the summed drag goes into mNextStateInfo.dy, and tryPlayNext runs once that sum is above 300, or below -300 in the other direction. The number is written straight into both conditions, so nobody using the helper can influence it. Scroll deltas are raw pixels, so the same 300 is 100dp at density 3 but 200dp at density 1.5, and the head start a preload gets depends on the device rather than on what the page wants.

There is also a case where the literal turns preloading off altogether. Just before the two conditions, a drag sum larger than the view's measuredHeight is set back to zero. In a list 280 pixels tall, a sum of 290 is already wiped before it can exceed 300, and a single move of 310 is wiped as well, so the second player is never prepared. With a distance of 120 in the same list, a sum of 200 passes the height check and triggers the preload. The same ordering means any chosen distance equal to or above the list height never preloads. I keep that order, because the height check guards against a stale neighbour, and state the consequence both in the comment there and on the setter.

I want a plain pixel distance, held in a field that starts at 300 and is changed through a setter beside setAttachMode. Deriving the threshold from the view height would look neater, but it would shift the trigger point for every page that is happy today. Passing it along with the attach-time options would probably work too, yet a setter on the helper can be called before or after attaching, and the next scroll callback simply reads the new value. The adapters I know of hold a helper or call refresh() on it, and neither use needs to change.

Both directions have to read the same field, one of them negated, otherwise dragging up and down would preload at different points. A negative distance would be harmful: with -50, a sum of 0 would already satisfy the upward condition. So the setter raises negative input to 0. Zero itself is sensible, since the comparisons are strict: a sum of 0 triggers nothing and the first real movement does.

For a test I would feed moves of 120, 100 and 90 in a tall list. By default the sums are 120, 220 and 310, and only the third triggers, exactly as now. With the distance set to 120, the first sum is not above it and the second, 220, is. The mirrored negative moves should behave the same way, a further move in the same direction should not trigger again, and a distance equal to the list height should never trigger.

@@ -84,6 +84,11 @@
      */
     private var mIsAutoNext = false
     private var mAttachMode: AttachMode? = null
+    /**
+     * Summed drag, in pixels, that has to be exceeded in either direction before the neighbouring
+     * item is preloaded.
+     */
+    private var mPreloadDragDistance = 300
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -99,18 +104,21 @@
             }
             // Once the summed drag passes a full view height, the preload no longer matches the
             // neighbour. Counting restarts from zero and the stale second player is released.
+            // This comes before the distance check below, so a preload distance of a full view
+            // height or more is never reached.
             if (Math.abs(mNextStateInfo.dy) > recyclerView.measuredHeight) {
                 mNextStateInfo.dragFlag = 0
                 mNextStateInfo.dy = 0
                 destroyNextPlayer()
             }
-            // Example: from dragFlag 0, moves of 120, 100 and 90 give dy 310 > 300, so the flag
-            // becomes 1 and tryPlayNext runs once. More upward movement does not retrigger it;
-            // only a reversal below -300 (flag -1) does, and vice versa.
-            if (mNextStateInfo.dragFlag <= 0 && mNextStateInfo.dy > 300) {
+            // Example with the default distance of 300: from dragFlag 0, moves of 120, 100 and 90
+            // give dy 310 > 300, so the flag becomes 1 and tryPlayNext runs once. More upward
+            // movement does not retrigger it; only a reversal below -300 (flag -1) does, and vice
+            // versa.
+            if (mNextStateInfo.dragFlag <= 0 && mNextStateInfo.dy > mPreloadDragDistance) {
                 mNextStateInfo.dragFlag = 1
                 tryPlayNext()
-            } else if (mNextStateInfo.dragFlag >= 0 && mNextStateInfo.dy < -300) {
+            } else if (mNextStateInfo.dragFlag >= 0 && mNextStateInfo.dy < -mPreloadDragDistance) {
                 mNextStateInfo.dragFlag = -1
                 tryPlayNext()
             }
@@ -578,6 +586,16 @@
     }
 
     /**
+     * Sets how many pixels have to be dragged before the neighbouring item is preloaded; only
+     * pager mode with preload uses it. Can be called before or after attaching and applies from
+     * the next scroll callback. Negative values count as 0, which preloads on the first movement.
+     * A distance of the list height or more means that nothing is preloaded.
+     */
+    fun setPreloadDragDistance(distance: Int) {
+        mPreloadDragDistance = distance.coerceAtLeast(0)
+    }
+
+    /**
      * Only Builder can create this, through create(). Defaults are texture rendering, no cache and
      * every flag off.
      */
